The feedback card in the recipe results is taken out at whatever position the feedback manager gives at that moment, not at the place where the card was put. If the manager's position has changed in between, a recipe disappears from the list and the card stays. The card also never follows a changed position while it is showing.

Removal should always take out the card itself, including after the screen is recreated. When the card is next due to be shown and the manager's position has changed, it should move there, provided the list is long enough.

The position of the card is read twice, at two different moments. `showFeedbackItem` asks the manager for `getFeedbackPositionList()` and inserts there; `removeFeedbackItem` asks again, later, and removes whatever is at the answer. The comment on the removal says the card stays where it was put in, which is true of the card but says nothing about the manager. The two reads agree only as long as the manager's answer never changes, and nothing in this class ensures that.

Take ten recipes and a manager position of 4. The card goes in at index 4 and the list has eleven entries. If the manager now answers 6 and the card has to go, the present lines find that a card exists and call `removeItemToRecyclerView(6)`. That takes out a recipe and leaves the card. With the insertion position remembered, the call becomes `removeItemToRecyclerView(4)`, which is the card. An answer of 20 is worse today, since it points past the end of the list; with the remembered value the manager's answer no longer matters to removal.

Searching the list for the card at removal time would be the most direct cure, but the fragment calls used here only say whether an item of that type exists, not where it is. So the activity has to keep the index itself, in `mFeedbackPosition`. The field means something only while the card is in the list, and the existing type check already guards every use of it. A new search that replaces the list leaves a stale number behind, but the check then finds no card, and the next insertion overwrites the number.

Keeping the index in a plain field opens one new gap: a recreated activity starts from zero. Whether the fragment keeps its items across recreation still has to be checked, but if it does, the card would be there while the field is wrong. I therefore save the position in `onSaveInstanceState` and read it back in `onCreate`, before the recipes listener is set, so that no call through that listener works with the default. If the fragment loads afresh instead, the restored number is harmless for the same reason as after a new search.

Once the real position is known, following the manager becomes simple. Today a visible card blocks `showFeedbackItem` entirely, so a changed position is ignored until the list is replaced. The method will instead compare the manager's position with the remembered one, do nothing if they match, and otherwise take the card out and insert it again. This happens only when the method is called anyway; I add no watching of the manager. If the manager declines or the list is too short, the visible card stays where it is.

The length check needs care when the card is already in the list. `getItemsCount()` probably counts the card too, so ten recipes plus the card give 11. A new position of 11 would pass a check on the raw count, yet once the card is out only ten entries remain and 11 is past the end. Subtracting one while the card is showing makes the check 10 against 11, and the card stays. Should the count turn out to leave the card out, the subtraction only makes the move stricter by one entry. The same reduced count goes to `shouldTriggerCustomBehavior`. With no card in the list, the count and both conditions are as they are now.

Insertion moves to `insertFeedbackItem`, so the index and the item are always set together. It records the position before adding the item, so that if the addition leads back into `showFeedbackItem`, the positions already match. The card's layout and its tap action are unchanged.

A test should insert at 4, switch the manager to 6 and dismiss, expecting removal at 4 and every recipe still present. A second should trigger again instead of dismissing, expecting one card, now at 6. Others should cover an unchanged position causing no list calls, the 11 case leaving the card alone, and removal at the saved position after recreation.

@@ -16,11 +16,27 @@
  */
 public class CktRecipesActivity extends RecipesActivity implements FeedbackManager.FeedbackListener {
 
+    private static final String STATE_FEEDBACK_POSITION = "feedbackPosition";
+
+    /**
+     * Where the card was put in. It only means something while the card is in the list.
+     */
+    private int mFeedbackPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFeedbackPosition = savedInstanceState.getInt(STATE_FEEDBACK_POSITION);
+        }
         mSearchRecipesFragment.setOnRecipesShownListener(this::showFeedbackItem);
         FeedbackManager.getInstance().addFeedBackListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_POSITION, mFeedbackPosition);
     }
 
     @Override
@@ -49,24 +65,41 @@
         removeFeedbackItem();
     }
 
+    /**
+     * Puts the card in, or moves it when the feedback manager's position has changed since. The
+     * card itself does not count towards the length of the list.
+     */
     private void showFeedbackItem() {
         FeedbackManager feedbackManager = FeedbackManager.getInstance();
         int position = feedbackManager.getFeedbackPositionList();
-        int itemsCount = mSearchRecipesFragment.getItemsCount();
-        if (feedbackManager.shouldTriggerCustomBehavior(itemsCount) && itemsCount >= position
-                && !mSearchRecipesFragment.hasAtLeastOneInstanceOfItemType(AppFeedbackAdapterModel.APP_FEEDBACK)) {
-            mSearchRecipesFragment.addItemToRecyclerView(new AppFeedbackAdapterModel(R.layout.item_app_feedback,
-                    (context, item) -> NavigationManager.getInstance().goTo(this, CookeatNavigationDictionary.FeedbackPath.TAG),
-                    this), position);
+        boolean cardShown = mSearchRecipesFragment.hasAtLeastOneInstanceOfItemType(AppFeedbackAdapterModel.APP_FEEDBACK);
+        int itemsCount = mSearchRecipesFragment.getItemsCount() - (cardShown ? 1 : 0);
+        if (!feedbackManager.shouldTriggerCustomBehavior(itemsCount) || itemsCount < position) {
+            return;
         }
+        if (cardShown) {
+            if (position == mFeedbackPosition) {
+                return;
+            }
+            removeFeedbackItem();
+        }
+        insertFeedbackItem(position);
+    }
+
+    private void insertFeedbackItem(int position) {
+        mFeedbackPosition = position;
+        mSearchRecipesFragment.addItemToRecyclerView(new AppFeedbackAdapterModel(R.layout.item_app_feedback,
+                (context, item) -> NavigationManager.getInstance().goTo(this, CookeatNavigationDictionary.FeedbackPath.TAG),
+                this), position);
     }
 
     /**
-     * The card stays at the position it was put in: the results of a new search replace the list.
+     * Takes the card out from where it was put in, as the feedback manager's position may have
+     * changed since. The results of a new search replace the list, the card included.
      */
     private void removeFeedbackItem() {
         if (mSearchRecipesFragment.hasAtLeastOneInstanceOfItemType(AppFeedbackAdapterModel.APP_FEEDBACK)) {
-            mSearchRecipesFragment.removeItemToRecyclerView(FeedbackManager.getInstance().getFeedbackPositionList());
+            mSearchRecipesFragment.removeItemToRecyclerView(mFeedbackPosition);
         }
     }
 }
